The float rectangle can only be built from a position and a size, so code that has edge coordinates must work out width and height itself, and there is no way to get the area covering two rectangles. Please support both, with correct results for rectangles whose width or height is negative. Callers combining bounds should not each repeat that arithmetic. Existing behaviour must stay the same.

The four-argument constructor stores what it is given: x, y, width and height. getBottom then derives the far edge as getY() + getHeight(). That suits a caller holding a position and a size, but one holding four edges has to subtract first. Forgetting to do so is silent, because all the arguments are floats: passing edges 10, 10, 30, 30 to the constructor gives a height of 30 and a bottom of 40, where 20 and 30 were meant. Combining two rectangles is more awkward still, since it means going from sizes to edges, picking the extremes, and going back.

I want a static fromEdges next to the constructor and a union beside the derived edges, with union finishing through fromEdges so that the conversion back to a size exists once. The name and the left, top, right, bottom order match how FloatRectangle.fromEdges is already called in the program, so the two types read alike. A second constructor is not possible, as it would have the same four float parameters. I also prefer union to return a new rectangle over widening the receiver: instances are mutable and metafile records keep them in fields, so changing one as a side effect would be an unpleasant surprise.

Negative sizes need care. The constructor and setHeight accept them unchecked, so a rectangle with y 5 and height -4 has a bottom of 1, which lies above its y. Taking the minimum of the two y values and the maximum of the two bottoms would then lose part of the area. So union looks at both ends of each rectangle on each axis, and fromEdges accepts edges in either order, using the smaller as the origin and the absolute difference as the size. The stored values of the inputs are not normalised.

As an example, take 10, 10, 20, 20 and 50, 0, 10, 15 as x, y, width, height. Today a caller has to compute the cover by hand; union gives left 10, top 0, right 60 and bottom 30, so the result is 10, 0, 50, 30. With x 30 and width -20 in place of the first pair of horizontal values, the span is still 10 to 30 and the answer is the same.

A rectangle of zero size still counts as a position, because a flat line has real bounds. The consequence is that a union with a freshly created, all-zero rectangle reaches to the origin, so I state that in the comment. A null argument fails with NullPointerException, as a plain dereference does. Since a size is stored, a right edge read back can differ from the one supplied by float rounding. Tests should pin down the example above, swapped edges, a negative size on each axis, the zero-size case, and that both inputs are unchanged afterwards.

@@ -27,6 +27,14 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates a rectangle from its edges. Opposite edges may be given in either order; the width and
+     * height of the result are never negative.
+     */
+    public static ByteSink fromEdges(float left, float top, float right, float bottom) {
+        return new ByteSink(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left), Math.abs(bottom - top));
     }
 
     public float getX() {
@@ -73,6 +81,21 @@
 
     public float getBottom() {
         return getY() + getHeight();
+    }
+
+    /**
+     * Returns a new rectangle that covers both this one and the other; neither is modified.
+     * A rectangle of zero size still counts as a position, so an all-zero one extends the result
+     * to the origin.
+     */
+    public ByteSink union(ByteSink other) {
+        // With a negative width or height the derived edge lies before x or y, so both ends of each
+        // rectangle are compared.
+        float left = Math.min(Math.min(getX(), getRight()), Math.min(other.getX(), other.getRight()));
+        float top = Math.min(Math.min(getY(), getBottom()), Math.min(other.getY(), other.getBottom()));
+        float right = Math.max(Math.max(getX(), getRight()), Math.max(other.getX(), other.getRight()));
+        float bottom = Math.max(Math.max(getY(), getBottom()), Math.max(other.getY(), other.getBottom()));
+        return fromEdges(left, top, right, bottom);
     }
 
     @Override
